Each device and schedule call in the API repository handles one item only. A screen that wants to read, delete or set the LCD on several devices, check their firmware information, list their schedules, or delete or add several schedules on one device has to write its own loop and its own bookkeeping of what failed. Offer these seven operations for many items in one call, under one user id, with a separate outcome for every item so that one failed result neither stops nor hides the others. Existing calls and existing implementations must keep working unchanged.

The interface declares its device and schedule operations one item at a time. getSingleDeviceData, setDeviceDataLcd, deleteDevice, getFirmwareInfo and getDeviceScheduleList each take one deviceId and one userId, deleteSchedule takes one scheduleId on top of those, and addNewSchedule takes one model. Each gives back one Result. That suits a screen that deals with a single device, but it says nothing about a user who owns several purifiers or wants to clear a whole set of schedules.

Without support here, every view model that needs several items writes a loop, and the loop is where the mistakes happen. It is easy to keep only the last Result, to stop at the first failure, or to lose track of which id failed. The ids make it worse: the comment above getSingleDeviceData already warns that both are plain Strings and that swapping them still compiles. Each extra hand-written call site is another chance to swap them, so one place that passes them correctly is worth having.

I put the many-item operations in the interface with bodies, each written in terms of the single-item function next to it. Declaring them without bodies would force every implementing class to change, and the work would be the same loop in each. With a body, an implementation that already supplies deleteDevice gets deleteDevices for free, and it can still override it if the server ever offers a real batch request.

The return shape needs the most thought. One Result wrapping a collection would have to decide what a half-failed batch means, and either answer throws information away: calling it a failure hides the devices that were deleted, and calling it a success hides those that were not. Returning Map<String, Result<...>> keyed by the id avoids that decision. The caller sees exactly the Result the single call would have given, for each id, and I need no knowledge of how Result is built or inspected.

Take a user u1 with devices d1 and d2, where reading d1 succeeds and reading d2 fails. Today getSingleDeviceData("d1", "u1") gives the success and a second, separate call with "d2" gives the failure; joining them is up to the caller. With getDevicesData(setOf("d1", "d2"), "u1") the answer is a map of two entries, d1 to its successful Result and d2 to its failed one. The failed entry does not cut the work short, because the body never looks at the outcome before moving to the next id.

The ids come in as a Set rather than a List on purpose. The standard associateWith runs its block for every element and lets the last equal key win, so a list of "d1", "d1" passed to a bulk delete would delete twice, and the second attempt, which probably fails because the device is gone, would overwrite the first success. A Set rules that out in the signature, with no hidden clean-up. A caller holding a list has to convert it, which is a small and visible cost.

Adding schedules is different, so it takes a List and returns a List. A model that is about to be created probably has no schedule id from the server yet, so there is no reliable key for a map, and two equal models may be intentional. addNewSchedules therefore maps each model to its Result in the same order. Given models a, b and c, position 1 of the answer belongs to b, whether or not a was accepted. Today the same three additions take three calls to addNewSchedule and three results to line up by hand.

The items run one after another. Running them in parallel would be quicker for long sets, but it sends a burst of requests for one user, and this interface has no coroutine scope or limit to shape that burst. associateWith and map are inline, so a suspending call inside their blocks is legal in a suspend function and no extra import is needed. Because each step suspends in the caller's own coroutine, cancelling that coroutine can take effect at whichever suspension point honours it, and later items are then not started.

There is one limit I want to be plain about. The promise that one failure leaves the others alone covers failures returned as Result, which is how the header describes these calls. If an implementation throws, the exception leaves the bulk call and the results gathered so far are lost. I do not catch it, since a broad catch would also swallow cancellation, and I would have to invent a failure value. Whether the implementing class turns every transport error into a Result still has to be checked.

I leave setDeviceData as a single-item call. Its req is typed Any, so nothing tells me whether a request object can safely be sent to more than one device. SetLcdReq at least has a fixed type, and setDevicesDataLcd documents that the same object goes to every device, so it must hold nothing that belongs to one of them. Firmware gets only the information read in bulk. getFirmwareUpgrade stays one device at a time, because starting upgrades across a household in one stroke deserves its own decision.

The header comment has to follow. It says that every call wraps its outcome in Result, which stops being true once some functions return a map or list of them. It should exempt the bulk calls and state their shared rules once: sequential, one Result per item, and an empty map or list with no call made when the input is empty. Existing signatures keep their names, parameter order and return types, so a caller such as the scheduler view model, which passes scheduleId, deviceId and userId to deleteSchedule, compiles as before.

Tests should use a small fake implementation that records its arguments, not a mock of the whole interface, since a mock would replace the very bodies under test. I would pin that deleteSchedules(setOf("s1", "s2", "s3"), "d1", "u1") reaches deleteSchedule three times with the ids in the right positions, and that a failure for s2 still leaves entries for s1 and s3. Two more cases matter: an empty set makes no call, and addNewSchedules keeps its results in input order even when two models are equal.

@@ -2,9 +2,13 @@
  * Declares the suspending calls for user accounts (registration, login, logout, password and
  * username recovery, OTP validation, profile reads and updates), for devices (listing, reading,
  * control, registration, update, deletion, firmware) and for voice-assistant settings, feedback
- * and per-device schedules. Every call wraps its outcome in Result, so callers check success or
- * failure the same way whatever the payload type. Most device and schedule calls take a device id
- * together with the user id.
+ * and per-device schedules. Every call but the bulk ones wraps its outcome in Result, so callers
+ * check success or failure the same way whatever the payload type. Most device and schedule calls
+ * take a device id together with the user id.
+ *
+ * The bulk calls have default bodies built on the single-item calls. They go through their items
+ * one after another and return one Result per item, so a failed Result neither stops the rest nor
+ * hides their outcome. An empty input makes no call and gives an empty map or list.
  */
 package com.landarex.airpurifier.repository
 
@@ -59,6 +63,13 @@
      */
     suspend fun getSingleDeviceData(deviceId: String,userId: String): Result<CloudDevice>
 
+    /**
+     * Bulk form of getSingleDeviceData for several devices of one user. The returned map holds
+     * one entry per device id.
+     */
+    suspend fun getDevicesData(deviceIds: Set<String>,userId: String): Map<String, Result<CloudDevice>> =
+        deviceIds.associateWith { getSingleDeviceData(it, userId) }
+
     suspend fun getDeviceInfo(userId: String): Result<ApiResult>
 
     /**
@@ -69,6 +80,17 @@
     suspend fun submitFeedback(userId: String,req: FeedBack): Result<Void>
 
     suspend fun setDeviceDataLcd(deviceId: String,userId:String,req: SetLcdReq): Result<CloudDevice>
+
+    /**
+     * Bulk form of setDeviceDataLcd, keyed by device id. The same req object is sent to every
+     * device, so it must hold nothing that belongs to only one of them.
+     */
+    suspend fun setDevicesDataLcd(
+        deviceIds: Set<String>,
+        userId: String,
+        req: SetLcdReq
+    ): Map<String, Result<CloudDevice>> =
+        deviceIds.associateWith { setDeviceDataLcd(it, userId, req) }
 
     suspend fun getDeviceIdList(userId: String): Result<DeviceIdList>
 
@@ -81,11 +103,26 @@
 
     suspend fun deleteDevice(deviceId: String,userId: String): Result<Void>
 
+    /**
+     * Bulk form of deleteDevice, keyed by device id. Devices already deleted stay deleted when a
+     * later one fails, so check every entry.
+     */
+    suspend fun deleteDevices(deviceIds: Set<String>,userId: String): Map<String, Result<Void>> =
+        deviceIds.associateWith { deleteDevice(it, userId) }
+
     suspend fun updateVoiceControlDevice(userId: String,voiceModel: VoiceDevice): Result<Void>
     suspend fun getVoiceSettingAlexa(userId: String): Result<ApiResult>
     suspend fun getVoiceSettingGoogle(userId: String): Result<ApiResult>
 
     suspend fun getFirmwareInfo(deviceId: String,userId:String): Result<FirmwareInfo>
+
+    /**
+     * Bulk form of getFirmwareInfo, keyed by device id. It only reads; upgrades are still started
+     * one device at a time with getFirmwareUpgrade.
+     */
+    suspend fun getDevicesFirmwareInfo(deviceIds: Set<String>,userId: String): Map<String, Result<FirmwareInfo>> =
+        deviceIds.associateWith { getFirmwareInfo(it, userId) }
+
     suspend fun getFirmwareUpgrade(deviceId: String): Result<Void>
 
 
@@ -93,11 +130,38 @@
     suspend fun getDeviceScheduleList(deviceId: String,userId: String):Result<ApiResult>
 
     /**
+     * Bulk form of getDeviceScheduleList, keyed by device id.
+     */
+    suspend fun getDevicesScheduleLists(deviceIds: Set<String>,userId: String): Map<String, Result<ApiResult>> =
+        deviceIds.associateWith { getDeviceScheduleList(it, userId) }
+
+    /**
      * scheduleId comes first, ahead of deviceId and userId, and all three are Strings.
      */
     suspend fun deleteSchedule(scheduleId:String,deviceId: String,userId: String):Result<Void>
 
+    /**
+     * Bulk form of deleteSchedule for several schedules of one device, keyed by schedule id.
+     */
+    suspend fun deleteSchedules(
+        scheduleIds: Set<String>,
+        deviceId: String,
+        userId: String
+    ): Map<String, Result<Void>> =
+        scheduleIds.associateWith { deleteSchedule(it, deviceId, userId) }
+
     suspend fun addNewSchedule(deviceId: String,userId: String,model: SchedulerModel): Result<SchedulerModel>
+
+    /**
+     * Bulk form of addNewSchedule for one device. The results are in the order of models, and
+     * equal models are each added.
+     */
+    suspend fun addNewSchedules(
+        deviceId: String,
+        userId: String,
+        models: List<SchedulerModel>
+    ): List<Result<SchedulerModel>> =
+        models.map { addNewSchedule(deviceId, userId, it) }
 
     suspend fun editSchedule(scheduleId:String,deviceId: String,userId: String,model: SchedulerModel): Result<SchedulerModel>
 
